Catalog browse specs that embed another Parcelable always report that they hold no special objects, whatever the embedded value says about itself. That breaks the Parcelable contract and can mislead platform code that asks a spec whether it carries file descriptors. Each such spec should report what its embedded value reports, and a spec without optional filters should still report nothing special. The parcel layout must not change.

The product selection, datasource and menu item specs each write a nested Parcelable with `writeParcelable`, passing `productSelection`, `spec` or `filterList`. Right after that, each one answers `describeContents` with a hard-coded 0. The Parcelable contract says this method describes the special objects in the marshalled form of the instance, and the marshalled form here includes everything the nested value writes. The constant is therefore only correct while the nested value also returns 0, and nothing in these classes ensures that.

The platform does use the answer. When a Bundle is asked whether it has file descriptors, it consults `describeContents` on the Parcelable values it holds, and it sees only the outer object. A spec that returns 0 hides whatever the nested object would have declared. The existing selections, datasource specs and filter lists probably all return 0 themselves, which I still have to check. If so, this is a latent fault and not one that shows on screen today. It is still worth fixing here, because someone who later changes a nested type has no reason to suspect that its wrapper discards the answer.

I want each spec to delegate to the one Parcelable it embeds. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, since it would claim descriptors for ordinary selections and filters. Moving the logic into the sealed parent would need an extra member to expose the nested value, which is more machinery than three one-line delegations justify. Each of these specs embeds exactly one Parcelable and otherwise writes strings, so there are no flags to combine and the nested result can be returned as it is.

Take a `ProductSelectionSpec` whose `productSelection` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the spec returns 0, and with delegation it returns 1. If the selection returns 0, the spec returns 0 both before and after. The menu item spec needs one more step because `filterList` may be null: `writeParcelable` stores only a null marker in that case, so there is nothing to describe and the result has to stay 0. A safe call with a fallback to 0 covers this. For the other two specs the nested value is non-null, so a plain call is enough.

The `writeToParcel` bodies keep their order and values, so parcels are laid out exactly as before. Constructors are not involved either, so the deep link code that builds a `ProductSelectionSpec` from a title and a selection needs no adjustment. A test should give each of the three specs a nested stub that returns `CONTENTS_FILE_DESCRIPTOR` and expect the same value from the spec, then repeat it with a stub that returns 0. It should also pin down that a `MenuItemSpec` with a null `filterList` returns 0.

@@ -51,8 +51,12 @@
             parcel.writeParcelable(productSelection, flags)
         }
 
+        /**
+         * The selection is written into this spec's parcel, so any special objects it declares,
+         * such as file descriptors, are part of this spec's contents too.
+         */
         override fun describeContents(): Int {
-            return 0
+            return productSelection.describeContents()
         }
 
         // Android looks up a Parcelable's creator through the static field named CREATOR, which a
@@ -89,8 +93,11 @@
             parcel.writeParcelable(spec, flags)
         }
 
+        /**
+         * Reports the contents of the nested datasource spec, the only Parcelable written here.
+         */
         override fun describeContents(): Int {
-            return 0
+            return spec.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<DatasourceSpec> {
@@ -162,8 +169,12 @@
             parcel.writeParcelable(filterList, flags)
         }
 
+        /**
+         * Reports the contents of the nested filter list; a null filterList writes only a null
+         * marker, so there is nothing special to describe.
+         */
         override fun describeContents(): Int {
-            return 0
+            return filterList?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<MenuItemSpec> {
